The bottom bar's setters each overwrite the same shared buttons directly, so whichever call comes last wins, even when that undoes a state the game still wants. While auto-spin is on, re-enabling the bar after a spin makes the spin button clickable again. Turning auto off from the game leaves the spin button disabled. Ending free spins brings back a spin button the game had hidden. The bar should remember each thing the game asked for and show a combination that respects all of them, whatever order the calls come in.

Each public method on this bar except SetCallback writes straight to the widgets. SetFreeSpins sets `startButton.visible` to true or false. ToggleAutoButton writes the same field. EnableButtons calls `startButton.Enable()` or `Disable()`, and so does ToggleAuto. ShowDouble sets both `doubleButton.visible` and `autoButton.visible`. No method knows what the others wanted, so the final state depends only on which call ran last. The header comment already warns about this, but a warning does not stop the bugs it leads to.

The worst case is auto mode. Clicking auto goes through ToggleAuto, which turns the auto button on and disables the spin button. The game then runs spins and brackets each one with EnableButtons(false) and EnableButtons(true). The `true` branch calls `startButton.Enable()` unconditionally. After the first automatic spin, the spin button is live again while auto is still on, and the player can start a manual spin in the middle of an auto run.

The opposite case comes through EnableAutoButton. The game calls EnableAutoButton(false) to stop auto on its own, probably when free spins start or the balance runs out. That method only calls `autoButton.TurnOff()`. It never touches the spin button, so the button stays disabled from the earlier ToggleAuto until some later EnableButtons(true) happens to fix it. Clicking auto off yourself enables the spin button. Having the game turn it off does not.

Visibility has the same shape. ToggleAutoButton(true) hides the spin button. A later SetFreeSpins(3) hides it too, which is harmless. When the free spins end, though, SetFreeSpins(0) sets `startButton.visible = true` and the earlier hide request is lost.

Patching each method to check the others would mean every setter reading every other widget's current state, which is exactly the tangle that causes the problem. I prefer to keep a few plain fields recording what was asked for: the free-spin count, whether the game has the buttons enabled, whether double is shown, and whether the spin button was hidden through ToggleAutoButton. One private method then derives every widget's visibility and enabled state from those fields. Each public method becomes "record the request, then refresh", so the order of calls stops mattering.

Auto's on/off state already lives in the AutoButton and is read through `IsOn()`. I will keep it there rather than copy it into a separate field that could drift out of sync. The refresh reads `autoButton.IsOn()` each time. ToggleAuto and EnableAutoButton keep calling TurnOn and TurnOff as they do now, and then refresh.

The derivation rules are as follows. The free-spins panel is visible when the count is above zero. The spin button is visible when there are no free spins and it has not been hidden. Double is visible when asked for, and auto is visible exactly when double is not, which keeps the "Double and auto share one spot" comment true. Lines and bet follow the enabled flag alone, as they do today, since ToggleAuto never touched them. The spin button is enabled only when the buttons are enabled and auto is off. Auto's own enable follows the enabled flag.

Now the examples. Take the sequence ToggleAuto (via click), EnableButtons(false), EnableButtons(true). Today the spin button ends enabled. With the new rules it ends disabled, because `IsOn()` is true. Take ToggleAutoButton(true), SetFreeSpins(3), SetFreeSpins(0). Today the spin button ends visible. Now it stays hidden, because the hide request is still recorded. ToggleAutoButton(false) shows it again. In a third sequence, EnableAutoButton(false) after a click-on with buttons enabled now leaves the spin button enabled. If it arrives mid-spin, after EnableButtons(false), the spin button stays disabled until EnableButtons(true).

SetFreeSpins keeps its contract for the counter. A count above zero is stored and shown, and zero or negative is clamped to 0, so SetFreeSpins(-1) still sets the panel value to 0 and hides it. The only difference is that bringing back the spin button now respects an outstanding hide, and I will say so in its Javadoc. Reset sets all recorded fields back to defaults, turns auto off, and goes through SetFreeSpins(0). The resulting start state is the same as before: free spins hidden, spin shown and enabled, double hidden, auto shown, off and enabled. The constructor comment about Reset therefore stays accurate.

Order inside Reset still matters a little. Today it calls `TurnOff()` before `Enable(true)` on the auto button, and the refresh path keeps that order because TurnOff runs before SetFreeSpins triggers the refresh. The field initialisers run before the constructor body, so calling Reset from the constructor finds the flags already at their defaults.

One thing I still have to check is that `autoButton.Enable(true)` does not clear the on state. The refresh now calls it after TurnOn in EnableAutoButton and after a click-on in ToggleAuto, which was not done before. EnableButtons(true) already called it while auto could be on, so it is probably fine, but a test should confirm that `IsOn()` stays true across a refresh. Likewise, Enable and Disable on the panels and the spin button are now called on every refresh, which assumes they are idempotent. Reset and EnableButtons already call them repeatedly, so that is probably safe as well.

No public signature changes. The game keeps calling Reset, ShowDouble, SetFreeSpins, EnableButtons and EnableAutoButton exactly as it does, and the setters for lines, bet and total are untouched. The callers that notice a difference are the ones hitting the conflicts above, and those are the fixes this work is for. The Javadocs on SetFreeSpins, EnableButtons, ToggleAuto and ToggleAutoButton need rewording, and so does the header comment, whose warning that a later call can undo an earlier one stops being true.

Tests should cover the three sequences above and Reset after an arbitrary mix of calls. They should also cover ShowDouble(true) followed by SetFreeSpins(0), checking that auto stays hidden, and EnableButtons(false) followed by a click on auto, which should do nothing since auto is disabled. ShowDouble(false) after double was shown should always bring back auto, because nothing else hides it.

@@ -2,8 +2,9 @@
  * Builds the slot machine's bottom bar: back, spin, auto-spin and double buttons, line and bet
  * steppers, a total-bet readout, and a free-spins counter that takes the spin button's place. Each
  * click goes through an anonymous callback to the ISlotButtons given to SetCallback. The game
- * drives the bar back through setters and the Enable, Show and Toggle methods. These flip
- * visibility or enabled state on the same shared buttons, so a later call can undo an earlier one.
+ * drives the bar back through setters and the Enable, Show and Toggle methods. These only record
+ * what was asked for; RefreshButtons then derives every button's visibility and enabled state from
+ * all recorded requests together, so the order of the calls no longer decides what is shown.
  */
 package com.synoza.gold_slots.lobby.panels;
 
@@ -33,6 +34,13 @@
     private FreeSpinsPanel freeSpinsPanel = new FreeSpinsPanel();
 
     private ISlotButtons callback;
+
+    // What the game has asked for. The auto on/off state lives in autoButton itself and is read
+    // through IsOn(). RefreshButtons turns these into visibility and enabled state.
+    private int freeSpins = 0;
+    private boolean buttonsEnabled = true;
+    private boolean doubleShown = false;
+    private boolean spinHidden = false;
 
     public BottomPanel() {
         // The start, auto, double and back callbacks use callback without a null check, so
@@ -146,36 +154,27 @@
 
     /**
      * Any count above zero shows the counter in place of the spin button. Zero or a negative count
-     * resets the counter to 0 and brings the spin button back. For example, SetFreeSpins(5) shows
-     * 5, while SetFreeSpins(-1) shows the spin button.
+     * resets the counter to 0 and brings the spin button back, unless ToggleAutoButton(true) has
+     * hidden it. For example, SetFreeSpins(5) shows 5, while SetFreeSpins(-1) shows the spin button.
      */
     public void SetFreeSpins(int freeSpinsValue)
     {
-        if (freeSpinsValue > 0) {
-            freeSpinsPanel.SetValue(freeSpinsValue);
-            freeSpinsPanel.visible = true;
-            startButton.visible = false;
-        } else {
-            freeSpinsPanel.SetValue(0);
-            freeSpinsPanel.visible = false;
-            startButton.visible = true;
-        }
+        freeSpins = freeSpinsValue > 0 ? freeSpinsValue : 0;
+        freeSpinsPanel.SetValue(freeSpins);
+        RefreshButtons();
     }
 
     public void Reset() {
 
-        SetFreeSpins(0);
-
-        doubleButton.visible = false;
-        startButton.visible = true;
-
-        autoButton.visible = true;
-        linesPanel.Enable();
-        betPanel.Enable();
-        startButton.Enable();
+        buttonsEnabled = true;
+        doubleShown = false;
+        spinHidden = false;
+
         // Auto is forced off but stays enabled.
         autoButton.TurnOff();
-        autoButton.Enable(true);
+
+        // Clears the free-spins count and applies the whole start state.
+        SetFreeSpins(0);
 
     }
 
@@ -196,66 +195,82 @@
     }
 
     /**
-     * Off disables lines, bet and spin and passes false to auto; on enables all four again.
-     * Visibility is left unchanged.
+     * Off disables lines, bet, spin and auto; on enables them again, except that the spin button
+     * stays disabled while auto is on. Visibility is left unchanged.
      */
     public void EnableButtons(boolean on) {
-        if (on) {
-            linesPanel.Enable();
-            betPanel.Enable();
-            startButton.Enable();
-            autoButton.Enable(true);
-        } else {
-            linesPanel.Disable();
-            betPanel.Disable();
-            startButton.Disable();
-            autoButton.Enable(false);
-        }
+        buttonsEnabled = on;
+        RefreshButtons();
     }
 
     public void ShowDouble(boolean show) {
-        if (show) {
-            doubleButton.visible = true;
-            autoButton.visible = false;
-        } else {
-            doubleButton.visible = false;
-            autoButton.visible = true;
-        }
+        doubleShown = show;
+        RefreshButtons();
     }
 
     /**
      * Reads the current state, flips it and returns the new one. The spin button is disabled while
-     * auto is on and enabled again when auto turns off.
+     * auto is on and enabled again when auto turns off, as long as the buttons are enabled.
      */
     private boolean ToggleAuto() {
         if (autoButton.IsOn()) {
-            startButton.Enable();
             autoButton.TurnOff();
         } else {
-            startButton.Disable();
             autoButton.TurnOn();
         }
+        RefreshButtons();
 
         return autoButton.IsOn();
     }
 
     /**
      * Only hides or shows the spin button and leaves the auto button's state as it is, unlike
-     * ToggleAuto.
+     * ToggleAuto. The hide is remembered, so SetFreeSpins(0) does not bring the button back.
      */
     public void ToggleAutoButton(boolean on) {
-        if (!on) {
-            startButton.visible = true;
-        } else {
-            startButton.visible = false;
-        }
-    }
-
+        spinHidden = on;
+        RefreshButtons();
+    }
+
+    /**
+     * Turns auto on or off from the game side. The spin button follows, just as it does when the
+     * player clicks the auto button.
+     */
     public void EnableAutoButton(boolean on) {
         if (on) {
             autoButton.TurnOn();
         } else {
             autoButton.TurnOff();
         }
+        RefreshButtons();
+    }
+
+    /**
+     * Applies every recorded request at once. Free spins replace the spin button, a hidden spin
+     * button stays hidden, double and auto share one spot, and the spin button is enabled only
+     * while the buttons are enabled and auto is off.
+     */
+    private void RefreshButtons() {
+        boolean autoOn = autoButton.IsOn();
+
+        freeSpinsPanel.visible = freeSpins > 0;
+        startButton.visible = freeSpins <= 0 && !spinHidden;
+        doubleButton.visible = doubleShown;
+        autoButton.visible = !doubleShown;
+
+        if (buttonsEnabled) {
+            linesPanel.Enable();
+            betPanel.Enable();
+        } else {
+            linesPanel.Disable();
+            betPanel.Disable();
+        }
+
+        if (buttonsEnabled && !autoOn) {
+            startButton.Enable();
+        } else {
+            startButton.Disable();
+        }
+        autoButton.Enable(buttonsEnabled);
     }
 }
